When a test passes the wrong view id, or an id whose view is not the expected widget, the shared test helpers fail with a bare NullPointerException or ClassCastException. The trace does not say which id was looked up or what was found instead. These lookups should fail as assertions whose message names the id and, for a wrong type, both the class found and the class expected.

Every lookup helper here (type, click, text, error, title) calls findViewById, and all but click cast the result straight to TextView or QMUITopBarLayout. The header comment admits this: a wrong id or a wrong type fails with a NullPointerException or ClassCastException rather than an assertion. The NPE carries no hint of which id was missing. The ClassCastException names the classes but not the id, so a test that makes several lookups leaves the reader guessing. Tests that use waitUntil already fail with an AssertionError ("timed out"). The lookup helpers should also fail as assertions, with a message that points at the cause.

I want a single check that every helper goes through. It takes the found view, the resources to name the id with, the id and the expected class. It throws AssertionError("no view with id …") when the view is null, and AssertionError("view … is a X, not a Y") when the class does not match. Otherwise it returns the view already cast. Two thin overloads feed it. One takes an Activity and still calls activity.findViewById, so the search is exactly what it is today. The other takes a View root, for title. I considered switching the Activity helpers to the decor view so they share one path with title, but that changes what gets searched for no gain. Keeping activity.findViewById leaves lookups untouched and only changes how failures look.

Naming the id needs care. getResourceEntryName gives the readable name, such as "et_feedback". Some ids probably come from a ViewIds holder and may be generated at runtime with no resource entry. For those getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the id in hex. The failure message must never itself throw. This needs an import of android.content.res.Resources. The header comment becomes false and has to describe the new AssertionError behaviour. click only needs a View, so for it only the null check matters. Every successful call returns and behaves exactly as now, so the existing tests that check titles, errors and texts keep getting the same strings.

Take error(feedback, id) with an id that is missing from the screen, such as tv_content. Today it dies with an NPE on getError(). With the check it fails with "no view with id tv_content". Now take title(decorView, id) where the id names a plain TextView. Today it throws ClassCastException. With the check it reports "view topbar is a android.widget.TextView, not a QMUITopBarLayout". A quick test should pin both messages, plus the hex fallback for an id that has no resource name.

I leave the texts walker and waitUntil alone. They do no id lookup or cast, and their behaviour is already explicit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the Robolectric tests share. Most of them read or act on a view found by id
- * and cast it to the expected widget type. A wrong id or a wrong type fails with a
- * NullPointerException or ClassCastException rather than an assertion. click and waitUntil run the
+ * and cast it to the expected widget type. A wrong id or a wrong type fails with an AssertionError
+ * that names the id and, for a wrong type, the widget class found. click and waitUntil run the
  * main looper, so anything a click or a background thread posted has landed before the caller
  * checks results.
  */
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,55 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // The idle lets work that the click posted run before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = find(activity, id, TextView.class).getError();
         // Gives null when no error is shown, so a test can assert that a field has no error.
         return error == null ? null : error.toString();
     }
 
     public static String title(View root, int topBarId) {
         // The title sits in the layout's inner top bar, not in the QMUITopBarLayout itself.
-        return ((QMUITopBarLayout) root.findViewById(topBarId)).getTopBar().getTitleView().getText().toString();
+        return find(root, topBarId, QMUITopBarLayout.class).getTopBar().getTitleView().getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return check(activity.findViewById(id), activity.getResources(), id, type);
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return check(root.findViewById(id), root.getResources(), id, type);
+    }
+
+    /** Fails with a message naming the id when the view is missing or of the wrong class. */
+    private static <T extends View> T check(View view, Resources resources, int id, Class<T> type) {
+        if (view == null) throw new AssertionError("no view with id " + idName(resources, id));
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(resources, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so the raw value is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of all TextViews under root, in layout order. */
